The GIF encoder's filter graph is a single fixed text: 6 frames per second, 320 pixels wide, lanczos scaling, plus the palette passes. A caller who wants a smaller preview, a smoother animation or a fixed height has to copy that graph text and edit it by hand. One wrong character breaks the graph, and nothing checks it before native code sees it. Callers should be able to pick frame rate, width, height and scaling algorithm directly, with invalid values refused up front. They should also be able to read back the filter description currently in use, as they can with the output path.

Today the class exposes exactly one way to shape the output: setFilterDesc, which hands an arbitrary string to _setFilterDesc. The only ready-made value is the public constant FILTER_DESC. It lowers the rate to 6 fps, scales to 320 pixels wide with a height of -1 so the aspect ratio is kept, and then splits the stream so one copy feeds palettegen and the other feeds paletteuse. Everything a caller might want to vary is baked into that one literal. Changing the width means rebuilding the whole graph text, including the split and palette labels that have nothing to do with size.

That is where the risk is. The graph syntax is fragile. A missing comma, a stray colon in the flags or a mislabelled pad yields a description that only native code can reject, and that rejection surfaces far from the call that caused it. Nothing in the Java layer knows which parts of the string are parameters and which are structure. There is also an asymmetry with the output URL. setOutputURL records outputPath so getOutputPath can report it, but setFilterDesc keeps nothing, so a caller cannot ask what graph was last configured.

I want to keep the graph's shape in one place and expose only its real parameters. The parameters are the frame rate, the scaled width and height, and the scaler algorithm named in the flags. I am adding a public static buildFilterDesc(frameRate, width, height, scaleAlgorithm) that validates those four values and composes the string. The fps part, the scale part and the fixed palette tail are put together in the same layout as FILTER_DESC. On top of it, an instance method setOutputFormat builds the description and passes it through the existing setFilterDesc. The native entry point stays the same and there is only one path to it.

An alternative the code suggests is one setter per parameter, such as setFrameRate or setWidth, each pushing a fresh description to native code. I am not doing that. Each setter would have to rebuild and resend the whole graph, and native code would see intermediate combinations the caller never meant, for example a new width with the old frame rate. Partial state would also have to live in fields that are mostly duplicates of what native code already holds. A single call with all four values is atomic from the caller's point of view and keeps the object free of half-configured state.

Another option would be to turn FILTER_DESC into a computed value, buildFilterDesc with the defaults. I am keeping it as the same string literal. It is a public compile-time constant, and code elsewhere may have inlined it. Turning it into a runtime value would change that contract for no gain. Instead I add DEFAULT_FRAME_RATE = 6 and DEFAULT_WIDTH = 320, and a comment stating that FILTER_DESC equals buildFilterDesc(DEFAULT_FRAME_RATE, DEFAULT_WIDTH, SIZE_AUTO, SCALE_LANCZOS). A test should assert exactly that equality so the two cannot drift apart.

Validation comes first. The frame rate must be strictly positive; fps=0 or a negative value makes no sense for an animation. Each dimension must be either positive or the automatic marker. I am naming that marker SIZE_AUTO with the value -1, because that is what the existing constant already uses for "keep the aspect ratio". Both sides automatic is refused with its own message. The point of the encoder is a bounded GIF, and I would rather not depend on how the scaler treats -1:-1. Negative values other than -1 are refused as invalid sizes. They carry a divisibility meaning in the scaler syntax that I do not want to expose half-way.

The scaling algorithm is the one free-text parameter, so it is the one that could smuggle graph syntax back in. A value containing a comma, a colon or a bracket would silently alter the graph. So I am restricting it to a fixed set of scaler names with public constants: fast_bilinear, bilinear, bicubic, neighbor, area, lanczos and spline. The check walks a private array and compares with equals on the known names. A null argument therefore simply fails the match and is reported as "unknown scale algorithm: null" rather than throwing a NullPointerException from inside the loop. All failures are IllegalArgumentException thrown before anything reaches _setFilterDesc, so a rejected call leaves native state and the recorded description untouched.

Composing the string uses plain concatenation of ints, not String.format. Integer concatenation always produces ASCII digits. String.format without an explicit locale can render digits in the device's numbering system, which the filter parser would not accept. Concatenation also avoids a new import.

For a worked example, take buildFilterDesc(6, 320, SIZE_AUTO, SCALE_LANCZOS). The result is "fps=6,scale=320:-1:flags=lanczos,split [gen] [use]; [gen] palettegen [palette]; [use][palette] paletteuse", character for character the current FILTER_DESC. Now take setOutputFormat(10, SIZE_AUTO, 240, SCALE_BICUBIC). Today a caller would have to hand-write that graph. With the new method, native code receives "fps=10,scale=-1:240:flags=bicubic,split [gen] [use]; [gen] palettegen [palette]; [use][palette] paletteuse", and getFilterDesc afterwards returns that same string. A call like setOutputFormat(0, 320, SIZE_AUTO, SCALE_LANCZOS) throws "frame rate must be positive: 0", and setOutputFormat(6, 320, SIZE_AUTO, "lanczos,hflip") throws "unknown scale algorithm: lanczos,hflip". Neither reaches native code.

For reading back, setFilterDesc now records the description in a new filterDesc field after _setFilterDesc returns. This mirrors how setOutputURL updates outputPath only after its native call. getFilterDesc returns it, or null if nothing has been set. Because setOutputFormat goes through setFilterDesc, both entry points keep the field current. Callers who pass hand-written text to setFilterDesc still can, unchanged, and that text is what getFilterDesc reports. When neither method has been called, native code probably falls back to its own default, which the Java side does not know. That is why null, rather than FILTER_DESC, is the honest answer in that case.

Nothing about threading changes. The new instance method runs on the caller's thread exactly as setFilterDesc did, and buildFilterDesc is static and touches no instance state, so it is safe to call from anywhere, including before an instance exists. The Handler callback, the initialization and disposal handshake and the listener notifications are untouched. The helpers isValidSize and isScaleAlgorithm live next to the other private static members.

I also update the header comment so it says that filterDesc is kept like outputPath and that the parameters can be chosen instead of writing graph text. The FILTER_DESC javadoc gains the equivalence sentence, and setFilterDesc gets a short javadoc saying its argument is recorded for getFilterDesc. No existing comment becomes false. The setOutputURL comment still describes that method correctly.

A test should pin down these points. The defaults reproduce FILTER_DESC exactly. SIZE_AUTO is accepted on either side and rejected on both. Zero and negative frame rates, zero widths, negative sizes other than -1, null and unknown algorithm names all throw IllegalArgumentException. Each listed algorithm constant is accepted. After a rejected call, getFilterDesc still returns the previous value.

@@ -4,7 +4,10 @@
  * notifyProgress and notifyCompletion. Native initialization and disposal run on the thread of the
  * looper given to the constructor. When called from another thread, the constructor and dispose
  * post a message to that looper and block on this object's monitor until initCheck changes.
- * outputPath keeps the last output URL so callers can read it back.
+ * outputPath keeps the last output URL so callers can read it back, and filterDesc likewise keeps
+ * the last filter description. Frame rate, output size and scaling algorithm can be chosen instead
+ * of writing filter graph text by hand; they are composed into a description shaped like
+ * FILTER_DESC.
  */
 package com.duanqu.qupai.trim;
 
@@ -24,11 +27,39 @@
     /**
      * Filter graph text: lower the rate to 6 fps and scale to 320 pixels wide, where -1 keeps the
      * aspect ratio. The stream is then split so one copy generates a palette and the other applies
-     * it.
+     * it. Equal to buildFilterDesc(DEFAULT_FRAME_RATE, DEFAULT_WIDTH, SIZE_AUTO, SCALE_LANCZOS).
      */
     public static final String FILTER_DESC = "fps=6,scale=320:-1:flags=lanczos,split [gen] [use]; [gen] palettegen [palette]; [use][palette] paletteuse";
 
+    public static final int DEFAULT_FRAME_RATE = 6;
+    public static final int DEFAULT_WIDTH = 320;
+    /**
+     * Size value that lets the scaler derive this side from the other one and the aspect ratio.
+     */
+    public static final int SIZE_AUTO = -1;
+
+    public static final String SCALE_FAST_BILINEAR = "fast_bilinear";
+    public static final String SCALE_BILINEAR = "bilinear";
+    public static final String SCALE_BICUBIC = "bicubic";
+    public static final String SCALE_NEIGHBOR = "neighbor";
+    public static final String SCALE_AREA = "area";
+    public static final String SCALE_LANCZOS = "lanczos";
+    public static final String SCALE_SPLINE = "spline";
+
+    private static final String[] SCALE_ALGORITHMS = {
+            SCALE_FAST_BILINEAR,
+            SCALE_BILINEAR,
+            SCALE_BICUBIC,
+            SCALE_NEIGHBOR,
+            SCALE_AREA,
+            SCALE_LANCZOS,
+            SCALE_SPLINE,
+    };
+
+    private static final String PALETTE_FILTERS = ",split [gen] [use]; [gen] palettegen [palette]; [use][palette] paletteuse";
+
     private String outputPath;
+    private String filterDesc;
 
     public static interface OnCompletionListener {
         public void onCompletion(GifFactory obj);
@@ -90,6 +121,22 @@
     public String getOutputPath(){
         return outputPath;
     }
+
+    /**
+     * Returns the last description passed to native code through setFilterDesc or
+     * setOutputFormat, or null if neither has been called.
+     */
+    public String getFilterDesc(){
+        return filterDesc;
+    }
+
+    /**
+     * Builds a filter description from the given parameters, as buildFilterDesc does, and passes
+     * it to native code. Invalid parameters throw before anything reaches native code.
+     */
+    public void setOutputFormat(int frameRate, int width, int height, String scaleAlgorithm){
+        setFilterDesc(buildFilterDesc(frameRate, width, height, scaleAlgorithm));
+    }
     public void start(){
         _start();
     }
@@ -119,8 +166,36 @@
         }
     }
 
+    /**
+     * The description is recorded only after the native call returns, so getFilterDesc reports
+     * the last one passed here.
+     */
     public void setFilterDesc(String desc){
         _setFilterDesc(desc);
+        filterDesc = desc;
+    }
+
+    /**
+     * Composes a filter graph that lowers the rate to frameRate, scales to width by height and
+     * generates and applies a palette, in the same form as FILTER_DESC. Either side may be
+     * SIZE_AUTO, but not both. scaleAlgorithm must be one of the SCALE_ constants.
+     */
+    public static String buildFilterDesc(int frameRate, int width, int height, String scaleAlgorithm){
+        if(frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        if(!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        if(width == SIZE_AUTO && height == SIZE_AUTO) {
+            throw new IllegalArgumentException("width and height cannot both be automatic");
+        }
+        if(!isScaleAlgorithm(scaleAlgorithm)) {
+            throw new IllegalArgumentException("unknown scale algorithm: " + scaleAlgorithm);
+        }
+        return "fps=" + frameRate
+                + ",scale=" + width + ":" + height + ":flags=" + scaleAlgorithm
+                + PALETTE_FILTERS;
     }
     /**
      * Called from native code with a timestamp. With no progress listener set, the call is
@@ -155,6 +230,19 @@
 
     private static final int WHAT_INITIALIZE = 1;
     private static final int WHAT_DISPOSE = 2;
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == SIZE_AUTO;
+    }
+
+    private static boolean isScaleAlgorithm(String name) {
+        for(String algorithm : SCALE_ALGORITHMS) {
+            if(algorithm.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared by every instance, which msg.obj identifies. The native call and notifyAll run under
